The list of main favorite trip points is fixed when its adapter is built. If the set of available types changes while the screen is open, for instance because the user's location becomes usable, the only way to show it is to build a new adapter and attach it, which redraws the whole list. Let the owner of an existing adapter give it a new set of trip points. Rows should appear or disappear individually, unaffected rows should stay put, and a tap on a row that is going away should do nothing. Screens that never refresh must behave as they do today.

The adapter takes its map in the constructor, keeps it by reference and copies the keys into `items` once. `getItemCount` returns `items.size()`, so the number of rows is settled at that moment. The values are different: the comments say they are read on each click, so a trip point replaced inside the same map is picked up. A type that is added or withdrawn is not, because nothing copies the keys again.

That matters because of how the adapter is fed. `SelectTripPointFragment` builds the map from the model and from whether location is permitted, then hands the adapter straight to the list. The permission probably decides whether `MY_LOCATION` is among the keys, and a permission can change while the screen is alive. Today the fragment would need a fresh adapter for that, and attaching one makes the list discard its rows and bind them all again for what is a one-row difference.

I want a public `updateTripPoints` that accepts a map of the same shape as the constructor's. It remembers the previous types, stores the new map, clears `items` and calls `populateItems` again, so the order comes from the same `getOrder` sort as at construction. Clearing first is essential, since otherwise the old types would stay and be duplicated. The `tripPointsByType` field has to stop being final, and the new map is kept by reference just like the first one.

For telling the list what changed, `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the individual animations, which is most of the benefit over a new adapter. `DiffUtil` ships in the same RecyclerView library and works out the insertions and removals from the two lists. Two entries are the same item when their types are identical, compared with `==` as the click handler already does for `MY_LOCATION`. Contents always count as equal, because a row is drawn from its type alone and the trip point only matters on a tap. The lists hold a handful of favorites, so computing the difference on the main thread is cheap, and the method has to run there anyway because it notifies the list.

Take a map with one type whose order is 3. The adapter shows one row, and putting `MY_LOCATION` into that same map afterwards still leaves `getItemCount` at 1. With the new method, suppose `MY_LOCATION` has order 1: passing a map with both keys turns `items` into `MY_LOCATION` followed by the other type, the count becomes 2, and the list receives a single insertion at position 0. The existing row slides down without being bound again. Passing the very same map instance after changing it works too, because the comparison uses the saved copy of the types and not the old map.

Removal brings one new hazard. A row that is animating out can still receive a tap, and its type no longer has an entry in the new map, so the lookup would give the callback a null trip point; a departing `MY_LOCATION` row would ask for a location that has just been withdrawn. I make `onClick` return early when its type is not in `items`. Without a refresh every row's type comes from `items`, so that check never blocks a tap for existing users of the adapter.

The constructor keeps its signature, and the fragment's current use compiles and behaves as before. Two comments become false, the one saying the keys are copied only once and the one saying the row count is fixed at construction, so both need new wording.

Tests should pin down the insertion case above with an adapter observer, the reverse case giving one removal, and a refresh with the same types but a different trip point, which should notify nothing while a tap passes on the new value. One more should tap a holder whose type has been withdrawn and check that neither callback is called.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,6 +97,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row removed by updateTripPoints can still be tapped while it animates out.
+            if (!items.contains(itemType)) {
+                return;
+            }
             // MY_LOCATION has its own callback and takes no trip point. Every other type looks up
             // its trip point in the map.
             if (itemType == MainFavoriteSearchItemType.MY_LOCATION) {
@@ -116,7 +121,7 @@
     /**
      * The trip point objects and types to display.
      */
-    private final Map<MainFavoriteSearchItemType, TripPoint> tripPointsByType;
+    private Map<MainFavoriteSearchItemType, TripPoint> tripPointsByType;
 
     /**
      * Main favorite trip point types to manage.
@@ -150,7 +155,7 @@
         this.drawablePainter = drawablePainter;
         this.context = context;
         // The map is kept by reference. Its values are read on each click, but its keys are copied
-        // into items only once, below.
+        // into items only below and in updateTripPoints.
         this.tripPointsByType = tripPointsByType;
         populateItems();
     }
@@ -167,9 +172,46 @@
         Collections.sort(items, (Comparator<MainFavoriteSearchItemType>) (type1, type2) -> (type1.getOrder() - type2.getOrder()));
     }
 
+    /**
+     * Replaces the trip points to display. Only the rows whose type appears or disappears are
+     * refreshed. Must be called from the main thread.
+     *
+     * @param tripPointsByType
+     * <br>The new trip point objects and types to display.
+     */
+    public void updateTripPoints(Map<MainFavoriteSearchItemType, TripPoint> tripPointsByType) {
+        List<MainFavoriteSearchItemType> previousItems = new ArrayList<>(items);
+        this.tripPointsByType = tripPointsByType;
+        items.clear();
+        populateItems();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previousItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is drawn from its type alone; the trip point is only read on click.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // One row per map key, fixed at construction.
+        // One row per map key, as of construction or the latest updateTripPoints call.
         return items.size();
     }
 
